The depth image test covers only a single 4 x 2 panorama. It checks the number of rows but never how many depths each row holds, so a depth image with short or long rows would still pass. It also hard-codes the panorama size, so there is no quick way to see whether the creator follows the camera's size rather than happening to work for one shape. I want the test to check both dimensions of the result and to cover a finer panorama against the same box. The box should be built and written only once.

Today the only test method does everything in one body. It starts the platform with Start.init and ExtensionManager.initialize, then builds 39366 points forming a 4 m box around (150000, 170000, 10) and writes them with TestPointClouds.write under the name "box". It then creates a spheric PanoramaCamera of 4 by 2 with a matching new int[4 * 2] buffer and runs DepthImageCreator.detectObjects. Afterwards it asserts that depthImage has 2 rows and that every depth lies between 1.9 and 3.6. The width of 4 and the height of 2 appear as literals in the camera and in the buffer, and only the height is ever checked against the output.

That leaves two gaps. A row length of 3, or of 8, would pass unnoticed, because the inner loop only looks at values. And since the size is fixed at one value, nothing shows that the creator scales its output with the camera. A bug that ties the image to four columns would not show up with this single shape. Swapped dimensions would yield 4 rows of 2, and the current assertEquals(2, ...) catches that only by chance. With an 8 x 4 camera, a swap gives 8 rows of 4, which a check on both dimensions catches.

I want a second case at a different size without copying the 81 by 81 loop or writing the cloud twice. Writing "box" again into the same static @TempDir directory would either clash with the existing file or waste time. So the platform start and the box construction move into a static @BeforeAll method, createBox, which stores the written path in a static opc field. The static @TempDir field is injected before @BeforeAll runs, so directory is ready there. Start.init and ExtensionManager.initialize also then run once per class rather than once per test, which suits their comment about starting before any data set is opened.

The camera, parameter and client part becomes a private static helper, depthImage(width, height). It builds the camera with those dimensions and a buffer of width * height, runs the detector against opc, closes the client and returns detector.depthImage. I keep the client opened and closed inside the helper, as the existing body does, so each case gets its own session and reads the field after close exactly as before. The assertions move into assertBoxDepths(image, width, height), which checks the row count against height, each row's length against width, and the same 1.9 to 3.6 bounds for every value. The two tests call these helpers with 4, 2 and with 8, 4.

I considered a parameterized test instead of two small methods. It would need the junit-jupiter-params artifact, and nothing this class already uses shows that it is on the test classpath, so two plain @Test methods are safer. I also considered moving the panorama off-centre to vary the depths. But which pixel faces which wall depends on the projection's orientation conventions, so any tighter bound would be a guess. The centred position keeps the 2 to 3.46 m argument exact for every ray, whatever the resolution.

Here is what each version accepts. Today a 4 x 2 run must give 2 rows, each of any length, with values in [1.9, 3.6]. Under the new checks, that run must give exactly 2 rows of 4 values each. The added 8 x 4 run must give 4 rows of 8, and all 32 depths must stay in the same bounds, because every ray from the centre still meets a face between 2 m and 2·√3 m. The points lie 0.05 m apart on each face, and an 8 x 4 spheric pixel spans 45 degrees, so even at 2 m each pixel should still cover many points and none should be left without a depth.

The width check assumes that each row of depthImage runs across one pixel row of the panorama, which the existing comment "one row per pixel row" implies. That layout probably holds in DepthImageCreator, but it is the one new assumption here and should be confirmed when the test first runs. The existing test keeps its name and its bounds, and nothing outside this class refers to it.

The file's header comment still describes the class correctly. The class Javadoc, which names a 4 x 2 panorama, needs to speak of panoramas of several sizes. The camera comment must refer to width and height instead of the literal 4 and 2. The bounds comment moves with the assertions into the new helper's Javadoc.

@@ -20,6 +20,7 @@
 import com.torvibex.tool.extension.ExtensionManager;
 import com.torvibex.tool.start.Start;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,16 +33,19 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The depth image of a 4 x 2 panorama taken in the middle of a closed box of points, 4 m wide
- * and 0.05 m apart: every pixel sees a side of the box, 2 to 3.5 m away.
+ * The depth images of panoramas of several sizes taken in the middle of a closed box of points,
+ * 4 m wide and 0.05 m apart: every pixel sees a side of the box, 2 to 3.5 m away.
  */
 class DepthImageCreatorTest {
 
 	@TempDir
 	static File directory;
 
-	@Test
-	void everyPixelGetsTheDistanceToTheBox() throws Exception {
+	/** The point cloud of the box, written once and shared by every test. */
+	static String opc;
+
+	@BeforeAll
+	static void createBox() throws Exception {
 		// Starts the platform unattended, with the temporary directory as its system path, before
 		// any data set is opened.
 		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
@@ -61,14 +65,21 @@
 				}
 			}
 		}
-		String opc = TestPointClouds.write(directory, "box", points);
-		// A spheric panorama 4 pixels wide and 2 high, matching the 4 * 2 pixel buffer given
-		// below.
-		PanoramaCamera camera = new PanoramaCamera("panorama", PanoramaCamera.TYPE_SPHERIC, 4, 2, 0.5, 0.5);
+		opc = TestPointClouds.write(directory, "box", points);
+	}
+
+	/**
+	 * Runs the depth image creator on the box for a spheric panorama of the given size, placed at
+	 * the box center, and returns the depth image the detector keeps.
+	 */
+	private static double[][] depthImage(int width, int height) throws Exception {
+		// A spheric panorama width pixels wide and height high, matching the width * height pixel
+		// buffer given below.
+		PanoramaCamera camera = new PanoramaCamera("panorama", PanoramaCamera.TYPE_SPHERIC, width, height, 0.5, 0.5);
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		// The projection is placed at the box center, so each pixel's ray meets a face between 2 m
 		// (face center) and about 3.46 m (corner, 2 x sqrt 3) away.
-		parameters.put(Params.PHOTO_IMAGE, new PhotoImageBuffer(new int[][] { new int[4 * 2] },
+		parameters.put(Params.PHOTO_IMAGE, new PhotoImageBuffer(new int[][] { new int[width * height] },
 			new PhotoProjection(camera, "31370", new OPoint3D(150000.0, 170000.0, 10.0, false), 0.0, 0.0, 0.0)));
 
 		I_OrbitClient client = OrbitClientFactory.create();
@@ -78,14 +89,30 @@
 		DepthImageCreator detector = new DepthImageCreator();
 		detector.detectObjects("depth_image", "automated", dataSets, parameters, null, null);
 		client.close();
+		return detector.depthImage;
+	}
 
-		// There is one row per pixel row of the panorama. The 1.9 to 3.6 bounds leave a small
-		// margin around the 2 to 3.46 m that the box allows.
-		assertEquals(2, detector.depthImage.length);
-		for (double[] row : detector.depthImage) {
+	/**
+	 * There is one row of width depths per pixel row of the panorama. The 1.9 to 3.6 bounds leave
+	 * a small margin around the 2 to 3.46 m that the box allows.
+	 */
+	private static void assertBoxDepths(double[][] depthImage, int width, int height) {
+		assertEquals(height, depthImage.length);
+		for (double[] row : depthImage) {
+			assertEquals(width, row.length);
 			for (double depth : row) {
 				assertTrue(depth >= 1.9 && depth <= 3.6, "depth " + depth);
 			}
 		}
 	}
+
+	@Test
+	void everyPixelGetsTheDistanceToTheBox() throws Exception {
+		assertBoxDepths(depthImage(4, 2), 4, 2);
+	}
+
+	@Test
+	void everyPixelOfAFinerPanoramaGetsTheDistanceToTheBox() throws Exception {
+		assertBoxDepths(depthImage(8, 4), 8, 4);
+	}
 }
